Slow operations such as Bluetooth configuration or device queries have no way to show a "please wait" indicator through the shared dialog helper. Each screen can only show confirmations, hints, custom views or lists. Add a non-cancellable loading dialog with a message and a progress spinner that the caller can later close, and allow at most one such dialog per helper at a time.

Today every public method here builds a fresh AlertDialog.Builder, attaches buttons or list taps, and shows the result straight away. None of them keeps a reference to the dialog it creates. So the helper has no way to show something and take it down later. A waiting indicator needs exactly that: it appears before a slow step starts and must close when the step finishes, whatever the outcome. The class already declares a loadingDialog field of type Dialog, and that field is the natural home for this reference. It gets a short comment so its purpose is clear.

I will add two methods. showLoading(message) closes any loading dialog that is still open, then builds an AlertDialog with the message and an indeterminate ProgressBar as its view. It marks the dialog non-cancellable, stores it in loadingDialog and shows it. dismissLoading() dismisses the stored dialog only if it is non-null and still showing, then clears the field. I build on AlertDialog.Builder rather than a hand-made Dialog with a custom layout. That keeps the look consistent with the other dialogs and needs no new layout or string resources. The only new import is android.widget.ProgressBar. I also avoid adding a localized default text, because that would mean inventing a string resource. The caller passes the message, as it already does for every other method here.

There are a few edge cases. If showLoading("Connecting") were called twice in a row without the leading dismissLoading() call, the first dialog would stay open under the second and its reference would be lost. With the new lines the first dialog is dismissed and only one "Connecting" dialog remains, so a stray spinner cannot be left behind. Calling dismissLoading() when nothing is open does nothing, because of the null and isShowing checks. That makes it safe to call from both the success and failure branches. setCancelable(false) means the back button and outside taps do not close the spinner, so the caller's flow decides when it ends. One consequence is that callers must keep the same CustomDialog instance between show and dismiss. Most current call sites write new CustomDialog(mContext) inline, so a screen that wants a spinner will probably hold the helper in a field, as the probe screen already does with mCustomDialog.

The header comment says each method makes a fresh builder and shows the dialog at once. That stops being true for dismissLoading, so I will reword it to mention the loading indicator and the method that only closes it. The existing methods do not change at all, and every current caller compiles and behaves exactly as before.

A test on an Activity context should check the following. After showLoading the stored dialog is showing and is not cancellable. A second showLoading leaves exactly one showing dialog. dismissLoading leaves nothing showing. Calling dismissLoading before any showLoading throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows AlertDialogs from the stored Context: a confirm dialog, a plain
- * hint, a dialog wrapping a caller-supplied view, and a single-tap item list. Each method makes a
- * fresh builder, wires the positive button or list taps to DialogInter, DialogCustomInter or
- * DialogItemInter, and shows the dialog at once. The Context must therefore be one that can
- * display a dialog, such as an Activity.
+ * hint, a dialog wrapping a caller-supplied view, a single-tap item list and a non-cancellable
+ * loading indicator. Each create method makes a fresh builder, wires the positive button or list
+ * taps to DialogInter, DialogCustomInter or DialogItemInter, and shows the dialog at once; the
+ * loading indicator stays up until dismissLoading() closes it. The Context must therefore be one
+ * that can display a dialog, such as an Activity.
  */
 package com.dorlalia.airConditioner.tools;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,9 @@
      */
     private AlertDialog.Builder builder;
     private Context context;
+    /**
+     * The loading dialog currently shown by showLoading(), or null when none is open.
+     */
     Dialog loadingDialog;
 
     public CustomDialog(Context context) {
@@ -104,4 +109,30 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a non-cancellable progress dialog with the given message until dismissLoading() is
+     * called. A loading dialog that is already showing is closed first, so at most one is open.
+     */
+    public void showLoading(String message) {
+        dismissLoading();
+        builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing; does nothing otherwise.
+     */
+    public void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
 }
